Contact search results show every name in uniform text, so nothing on a row tells the user which part of the name answers what was typed. In a long result list that makes the right person slower to spot. The screen that owns the list should be able to give it the current search text, and the matching parts of each name should then appear in bold, whatever their letter case, for both kinds of contact. Several typed words should each be marked. Role lines stay as they are, and a list given no search text must look exactly as it does today.

The adapter exists to show search results, yet it knows nothing about the search. The type-0 branch passes the result of extractName(pvtContact) straight to contactNameView, and the other branch passes the finished name string the same way. Both are plain strings, so the whole line is drawn in one style. A reader who typed a fragment has to find that fragment again in every row by eye. The cause is missing information: no field here holds what was searched for.

So the first thing needed is a way in for that text. AddressBookFragment constructs the adapter with an activity, resources and a result list, and later calls setData with a new result. I leave that three-argument constructor alone and provide a property with a getter and setter instead. A constructor argument would suit this badly anyway, because the adapter outlives a single search: the text has to change along with the data, and setData already shows how this class takes such updates.

For the marking itself I choose a SpannableString with a bold StyleSpan over each match. It belongs to the platform, and TextView accepts any CharSequence, so the row layout and the holder need no change. Building HTML and parsing it would mean escaping names first, since a name with an ampersand or an angle bracket would otherwise come out wrong. A coloured background would need a colour choice that fits the application's theme, and I have no basis for one. Bold works on any background.

Matching has to ignore case, since people type in lower case and names are usually capitalised. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets found no longer fit the name on screen. String.regionMatches with its ignore-case flag compares against the unchanged name, so every start and end offset is valid for the text that receives the span. It also does not depend on the device's locale.

I treat the search text as words separated by whitespace, not as one phrase. The class comment says a type-0 name is joined from first, middle and last parts, so someone typing a first and last name would get no mark at all from a phrase match whenever a middle name stands between them. Splitting makes each word count by itself. The words are prepared once in the setter, because binding a row happens on every scroll step and the words only change when the search does.

Take a type-0 contact whose joined name is "Alpha Beta", with "al ta" typed. Under the present lines the view receives the string "Alpha Beta" and draws it evenly. Under the new lines the words are "al" and "ta"; the first matches at offsets 0 to 2, the second at 8 to 10, and those two stretches are bold while the characters remain the same. A second case is the other kind of contact, whose line may read "A/B" once the link's lname is joined on. Typing "b" now marks offsets 2 to 3, because the marking works on the finished line and not on the bare name.

The empty cases matter most, because the loop advances by the length of the word it matched. A word of length zero would match everywhere and never move forward. The setter therefore turns null, empty and all-blank text into an empty word array, and it trims before splitting so that a leading space cannot yield an empty first element. With no words the helper returns the very string it was given, so the view receives what it receives today until somebody supplies a search text.

A null name also needs care. The present call hands whatever name holds to setText, null included, whereas constructing a SpannableString from null would fail. The helper returns null unchanged in that case, so enabling the marking cannot bring down a row that binds today. A word longer than the name simply never enters the loop. Two words can cover the same letters, for instance "ta" and "beta"; that leaves two bold spans over one stretch, which still reads as bold.

Recycled rows need nothing extra. Each of the two branches sets the whole name text again on every bind, so spans from the previous contact go away with the text that carried them. That is an advantage over changing the typeface of the view, which would persist on a reused row and have to be reset by hand.

I keep the role line out of this. In the type-0 branch it is set to an empty string, and for the other kind the class comment says it shows the link's label. Whether the search looks at that label at all still has to be checked, and marking it could suggest a reason for the hit that is not the real one. The name line is where a user looks first, and it exists for both kinds.

The setter only stores its values and does not refresh the list, which matches setData directly above it, whose body is a single assignment. A caller that changes both would otherwise cause an extra redraw with new words over old data. The comment on the setter says that notifyDataSetChanged has to follow. The fragment probably already refreshes after swapping its results, but it still has to pass the typed text before anyone sees bold names; until then its screen is unaffected.

Tests should pin the spans and not just the characters. I would check the "Alpha Beta" offsets above, a repeated match such as "a" in the same name, which should be marked at offsets 0, 4 and 9, and "A/B" for the other contact type. Null, empty and blank search text should all give a name without spans, and so should a search text that is set and then cleared. Binding a reused row to a contact that does not match should leave no bold behind. The class comment also gains a sentence on the marking, since it describes what each row shows.

@@ -3,13 +3,18 @@
  * are cast to Contact and shown as a joined first, middle and last name with an empty role. Any
  * other item is cast to EnContact: it shows its name, with "/" and the GC link's lname added when
  * present, and the role line shows that link's label. getItem and getItemId both return the
- * position itself.
+ * position itself. Once a search text is set, every part of the name line that matches one of its
+ * words is shown in bold, ignoring case; the role line is never marked.
  */
 package hello.talksg.activity.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,15 @@
      */
     private EnContact entContact;
     private Contact pvtContact;
+    /**
+     * What the user searched for, as passed in; null while no search text has been set.
+     */
+    private String searchText;
+    /**
+     * The words of searchText. Empty when there is nothing to mark, and never holds an empty word,
+     * which highlightMatches relies on.
+     */
+    private String[] searchWords = new String[0];
    
     public ContactSearchListAdapter(Activity act,Resources res,List<BaseContact> d){
     	activity=act;
@@ -90,7 +104,7 @@
         	// that is not an EnContact, throws ClassCastException.
         	if((data.get(position).getContactType())==0){
         	pvtContact =(Contact) data.get( position );
-            	 holder.contactNameView.setText(extractName(pvtContact));
+            	 holder.contactNameView.setText(highlightMatches(extractName(pvtContact)));
             	 holder.contactRoleView.setText("");
              }else{
             	 entContact =(EnContact) data.get( position );
@@ -111,7 +125,7 @@
             		
             	 }
             	 
-            	 holder.contactNameView.setText(name);
+            	 holder.contactNameView.setText(highlightMatches(name));
             	 
             	 
              }
@@ -147,6 +161,34 @@
 		}
 		return name;
 	}
+
+    /**
+     * Puts every occurrence of every search word in bold. Example: "Alpha Beta" with the search
+     * text "al ta" has "Al" and the last "ta" in bold. Without search words, or for a null name,
+     * the name is returned as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+		if (name == null || searchWords.length == 0) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		for (String word : searchWords) {
+			int length = word.length();
+			int start = 0;
+			while (start + length <= name.length()) {
+				// Compared in place, not on lower-cased copies, so the offsets always fit the name.
+				if (name.regionMatches(true, start, word, 0, length)) {
+					highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return highlighted;
+	}
+
     public Activity getActivity() {
 		return activity;
 	}
@@ -171,5 +213,22 @@
 		this.data = data;
 	}
 
+	public String getSearchText() {
+		return searchText;
+	}
+
+	/**
+	 * Sets the text whose words are marked in the names; null or blank text marks nothing. Like
+	 * setData this does not refresh the list, so call notifyDataSetChanged afterwards.
+	 */
+	public void setSearchText(String searchText) {
+		this.searchText = searchText;
+		if (searchText == null || searchText.trim().isEmpty()) {
+			searchWords = new String[0];
+		} else {
+			searchWords = searchText.trim().split("\\s+");
+		}
+	}
+
 
 }
